The chat test is named for sending each chat message as feedback, but it only ever sends one message. That cannot catch a chat that forwards only its first message, drops later ones, or stores them out of order.

The feedback screen's send button is only checked as disabled before anything is typed. Nothing checks that typing enables it or that clearing the text disables it again.

The login-and-open-chat steps are also written inline, so a new chat scenario would have to copy them. The suite should cover these cases without duplicating that setup.

The file has two tests. The first builds the feedback screen, checks that `R.id.send` is disabled, types a text, clicks send, and waits until the store holds a feedback whose description starts with the typed text, a blank line and the bracketed device details. Then it waits for the screen to finish. The second logs in as the sample user and builds the feedback screen. It taps the first child of `R.id.container`, checks that the started intent targets `MessageDetailActivity`, and builds the chat from that intent. It sends one message, then checks that the store holds exactly one private message from `u1` to the service account and a feedback carrying `userId` `u1`.

The second test's name promises that each message is also sent as feedback. Its body, though, waits for `privateMsgs(...).size() == 1` and reads `feedbacks().get(0)`, so it proves this for the first message only. A chat that sets a "feedback already sent" flag after the first message, or reuses the first description for later ones, would still pass. This is what the test exists to guard, so I want a scenario with two messages in the same chat session.

Every step needed to reach the chat is written inline in that one test: the login, building the feedback screen, the tap on the container, the intent check, and building the chat. A second chat test would have to copy all of it. I prefer to move it into a private `openChat()` helper that keeps the intent assertion and the comments about why the screen is built after login and why the chat is built from the captured intent. Typing into `R.id.edit_box` and clicking `R.id.send` also becomes a small `sendInChat` helper. Building the feedback screen appears in both paths, so `openFeedback()` covers it. I considered a JUnit `@Before` method instead. I rejected it because only the chat tests log in: the first test deliberately builds the screen without a login, and `openFeedback()` keeps that distinction visible at each call site.

The existing chat test keeps every assertion it has today. It still waits for exactly one stored private message, compares its content with "怎么改头像？「发自我的Android App」", and checks `userId` and the description prefix of `feedbacks().get(0)`. Only the setup lines collapse into `openChat()` and `sendInChat(chat, "怎么改头像？")`. The `assertEquals` on the intent's class name moves into the helper, so it still runs for every chat test.

The new chat test sends "怎么改头像？", waits until there is one private message and one feedback, then sends "头像上传失败". Waiting between the two sends matters. Without it, two asynchronous sends could reach the store in either order, and an order assertion would become flaky. With the wait, the second message can only arrive second. It then waits for two private messages and two feedbacks. It asserts that entry 1 of `privateMsgs("u1", service id)` has content "头像上传失败「发自我的Android App」", and that `feedbacks().get(1)` has `userId` "u1" and a description starting with that same suffixed text and a blank line. It also re-checks that `get(0)` still starts with the first message, which catches a chat that overwrites the earlier feedback instead of adding one.

As an example: if only the first message were forwarded as feedback, the current test would still pass, because it only looks at `feedbacks().get(0)`. The new test would instead time out on its wait for "the second feedback is stored", since `feedbacks().size()` stays at 1. If the chat reused the first text for the second feedback, the size would reach 2. The assertion on `get(1)` would then fail and print a description beginning "怎么改头像？「发自我的Android App」" where "头像上传失败「发自我的Android App」" is expected.

For the send button, the first test's comment already says send is disabled while nothing has been typed, but it never looks at the button after `setText`. A separate test, `sendIsEnabledOnlyWhileThereIsText`, checks three states: disabled initially, enabled after "夜间模式太暗了" is typed, and disabled again after the box is set to the empty string. It does not click, so it does not depend on the store or on finishing. The enablement probably comes from a text watcher, which Robolectric runs synchronously on `setText`, so no polling is needed there. The first test gains one `assertTrue` that the button is enabled after typing, just before the click, so the click it relies on is known to act on an enabled button.

Edge cases I am deliberately not asserting: whether whitespace-only text enables send, and whether the chat clears its box after sending. Nothing in these lines says what either should do, and `sendInChat` sets the text explicitly each time, so it works either way. I also assume `privateMsgs` returns messages in insertion order. The first test already indexes `feedbacks()` positionally and the existing test indexes `privateMsgs` at 0, so positional indexing is how this store is used here.

The header comment and the class Javadoc both describe the test set, so both must be updated. The header names one feedback test and one chat test and says the test polls the store. It now has to mention the button test and the two-message chat test. The Javadoc gains the point that each chat message becomes its own feedback. No imports change: `Robolectric`, `shadowOf`, `ViewGroup`, `EditText`, `Intent` and `Store` are already imported, and the helpers use only those. `openChat()` declares `throws Exception` because `app.login` is called from methods that already declare it, and I don't want to assume it throws nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Drives the feedback screen under Robolectric against the stub server's store, which the
  * AppHarness rule holds, and checks what reached that store. One test types a text, taps send, and
- * then waits for the stored feedback and for the screen to close. The other test logs in and opens
- * the first entry of the screen's container, which starts the chat screen. It sends a message
- * there and checks that the message arrives both as a private message to the service account and
- * as feedback from the same user. The test polls the store with waitUntil because the store gets
+ * then waits for the stored feedback and for the screen to close. Another checks that send is
+ * enabled only while the box holds text. The chat tests log in and open the first entry of the
+ * screen's container, which starts the chat screen. One sends a message there and checks that the
+ * message arrives both as a private message to the service account and as feedback from the same
+ * user. The other sends two messages and checks that each becomes its own private message and its
+ * own feedback, in the order sent. The tests poll the store with waitUntil because the store gets
  * the data only later, not during the click.
  */
 package com.qualeto.android.controller.activity;
@@ -31,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Feedback: sent from the feedback screen, and through the customer-service chat.
+ * Feedback: sent from the feedback screen, and through the customer-service chat, where every
+ * message becomes its own feedback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -40,11 +43,11 @@
 
     @Test
     public void feedbackIsSentWithTheDeviceDetailsAndTheScreenCloses() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app.app(), FeedbackActivity.class)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // Send is disabled while nothing has been typed, so the text goes in before the click.
         assertFalse(feedback.findViewById(R.id.send).isEnabled());
         ((EditText) feedback.findViewById(R.id.edit_box)).setText("夜间模式太暗了");
+        assertTrue(feedback.findViewById(R.id.send).isEnabled());
         feedback.findViewById(R.id.send).performClick();
 
         app.waitUntil("the feedback is stored", () -> !app.store().feedbacks().isEmpty());
@@ -58,22 +61,21 @@
     }
 
     @Test
+    public void sendIsEnabledOnlyWhileThereIsText() {
+        FeedbackActivity feedback = openFeedback();
+        EditText box = (EditText) feedback.findViewById(R.id.edit_box);
+        assertFalse(feedback.findViewById(R.id.send).isEnabled());
+        box.setText("夜间模式太暗了");
+        assertTrue(feedback.findViewById(R.id.send).isEnabled());
+        // Clearing the box takes the screen back to its empty state.
+        box.setText("");
+        assertFalse(feedback.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
     public void theCustomerServiceChatSendsEachMessageAlsoAsFeedback() throws Exception {
-        app.login("lin@example.com");
-        // Built only after the login, so the screen sees the logged-in user.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(app.app(), FeedbackActivity.class)).setup().get();
-        ((ViewGroup) feedback.findViewById(R.id.container)).getChildAt(0).performClick();
-        // Clicking the container's first child starts the chat screen; the captured intent is
-        // reused below to build it.
-        Intent opened = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
-
-        // Building the chat from that same intent keeps whatever extras the feedback screen put in
-        // it.
-        MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
-        ((EditText) chat.findViewById(R.id.edit_box)).setText("怎么改头像？");
-        chat.findViewById(R.id.send).performClick();
+        MessageDetailActivity chat = openChat();
+        sendInChat(chat, "怎么改头像？");
 
         // The service account is looked up by its screen name so that its id can key the
         // private-message lookup with u1, the logged-in user.
@@ -88,4 +90,52 @@
         assertEquals("u1", sent.get("userId"));
         assertTrue(sent.get("description").startsWith("怎么改头像？「发自我的Android App」\n\n"));
     }
+
+    @Test
+    public void everyChatMessageBecomesItsOwnFeedbackInOrder() throws Exception {
+        MessageDetailActivity chat = openChat();
+        Store.User service = app.store().userByScreenName("示例客服");
+        // Waiting for the first message before sending the second keeps the stored order fixed.
+        sendInChat(chat, "怎么改头像？");
+        app.waitUntil("the first message is stored", () -> app.store().privateMsgs("u1", service.user.getId()).size() == 1);
+        app.waitUntil("the first feedback is stored", () -> app.store().feedbacks().size() == 1);
+        sendInChat(chat, "头像上传失败");
+        app.waitUntil("the second message is stored", () -> app.store().privateMsgs("u1", service.user.getId()).size() == 2);
+        app.waitUntil("the second feedback is stored", () -> app.store().feedbacks().size() == 2);
+
+        assertEquals("头像上传失败「发自我的Android App」", app.store().privateMsgs("u1", service.user.getId()).get(1).content);
+        // The earlier feedback stays as it was; the second one is a new entry, not an overwrite.
+        assertTrue(app.store().feedbacks().get(0).get("description").startsWith("怎么改头像？「发自我的Android App」\n\n"));
+        Map<String, String> second = app.store().feedbacks().get(1);
+        assertEquals("u1", second.get("userId"));
+        assertTrue(second.get("description"), second.get("description").startsWith("头像上传失败「发自我的Android App」\n\n"));
+    }
+
+    /** Builds the feedback screen the way the app starts it. */
+    private FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(app.app(), FeedbackActivity.class)).setup().get();
+    }
+
+    /**
+     * Logs in, opens the feedback screen and taps the container's first child, which starts the
+     * chat screen; the chat is then built from the intent that tap started.
+     */
+    private MessageDetailActivity openChat() throws Exception {
+        app.login("lin@example.com");
+        // Built only after the login, so the screen sees the logged-in user.
+        FeedbackActivity feedback = openFeedback();
+        ((ViewGroup) feedback.findViewById(R.id.container)).getChildAt(0).performClick();
+        Intent opened = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Building the chat from that same intent keeps whatever extras the feedback screen put in
+        // it.
+        return Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
+    }
+
+    /** Types the text into the chat's box and taps send. */
+    private static void sendInChat(MessageDetailActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_box)).setText(text);
+        chat.findViewById(R.id.send).performClick();
+    }
 }
